When the post page cannot load its details, fetch a page of comments or record a visit, nothing is written that explains why. A failed call, an empty reply and a refused visit all pass without a trace, so a blank page or a stuck loading dialog cannot be told apart from a slow network.

Make every such failure of these three requests show up in the device log, saying which request it was, for which post, for which page in the case of comments, and the cause as far as it is known. Successful requests should stay quiet, and the user should see no difference.

The page sends three requests that matter when someone looks at a post: the visit record, the detail and the comment list. Each goes out with an anonymous listener, and each listener has two ways to hear about trouble: onRequestEnd, which can carry the error id, and onReceivedData, whose payload may be null or may say it is not OK. In the present code almost none of that leaves a trace.

The detail and visit listeners have an empty onRequestEnd, so a failed call vanishes there. The comment listener does react to RetrofitService.Api_Error, but only by dismissing the dialog and ending the two indicators; the data argument, which probably describes the cause, is dropped. The visit listener is the quietest of all: it casts a non-null reply to Result, stores it in a local variable and never looks at it, so a refused visit is the same as an accepted one.

The null payload is the case I care about most. In the comment listener a null payload skips the whole block, and the comment there already says that the dialog and the indicators stay unchanged. To the user that is a loading dialog that hangs, and to a developer it is a hang with no explanation. I don't want to alter that behaviour in a diagnostics change, since closing the dialog there is a separate decision, but the log should at least say that it happened.

I put the wording in two small private methods, one for a request that ends under the error id and one for a reply that is empty or not OK. Writing Log calls straight into each listener would be shorter to start with, but it would repeat the same message three times and the formats would drift apart. The error method checks the id itself, so the listeners can call it unconditionally and a normal end logs nothing. Both use the warning level with one tag, so filtering on the tag gives the failure history of these three requests.

The type of data on an error is something I only infer: it may be an exception, a message or null. The method therefore always puts data into the message text and additionally hands it to Log.w as the throwable when it is one. Relying on the throwable alone would be a mistake, because the platform's Log omits the stack trace for UnknownHostException, which is just what a phone without a connection tends to produce. With the text included, the cause survives in that case too.

For replies that are not OK, the useful facts are the server's code and reason. Those getters are certain on BaseResult, so I test for that type before reading them and otherwise fall back to the class name of the reply. I expect the reply classes to extend BaseResult, but that still has to be checked; if one doesn't, its line says less but nothing breaks. The request maps and their signatures stay out of the log on purpose, because the post id and the page number are enough to find the request.

Take comment page 3 of post 7 failing with a SocketTimeoutException whose message is timeout. Under the present lines the dialog closes, the indicators end and nothing is recorded. Under the new ones the same things happen, and the log also gets "comments page 3 failed, id=7, data=java.net.SocketTimeoutException: timeout" with the stack trace, assuming the exception is what arrives in data. If the detail reply for the same post has a null payload, today there is no sign of it at all; afterwards there is "detail reply is empty, id=7".

The order of work in the listeners has to stay as it is. The new checks run first in onReceivedData and only read the payload, and the existing null test and cast follow untouched for comments and detail. For the visit, the unused local variable gives way to a check of isOK on the same cast, so a non-null payload is still expected to be a Result. The screen can also be launched with an empty id, and then the message simply ends its id part with nothing after the equals sign, which is itself a helpful hint.

One thing to watch is double reporting. If the engine delivers both an error end and a null payload for one failed call, two lines appear. I accept that, since they describe two different callbacks and suppressing one would need extra state in each listener.

A test should drive each of the three requests through an error end, a null payload and a reply that is not OK, and look for one warning under the tag with the request name and the post id. For comments it should also pin the page number. Just as important is the quiet side: an OK reply, or an end under any other id, must log nothing from these methods, and a null comment payload must still leave the dialog and the indicators as they are.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -148,6 +149,42 @@
 
     private final int finalInt=10;
 
+    /**
+     * Log tag for failed requests of this page; request maps and their signs are never logged.
+     */
+    private static final String TAG = "LeaveMsgActivity";
+
+    /**
+     * Logs a request that ended under the error id; an end under any other id logs nothing.
+     */
+    private void logRequestError(String request, int requestId, Object data){
+        if(requestId!=RetrofitService.Api_Error){
+            return;
+        }
+        // data is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        Log.w(TAG, request+" failed, id="+mId+", data="+data, cause);
+    }
+
+    /**
+     * Logs a reply that has no payload or is not OK; callers pass only such replies.
+     */
+    private void logBadReply(String request, Object data){
+        if(data==null){
+            Log.w(TAG, request+" reply is empty, id="+mId);
+        }else if(data instanceof BaseResult){
+            BaseResult result= (BaseResult) data;
+            Log.w(TAG, request+" reply not OK, id="+mId
+                    +", code="+result.getError_code()
+                    +", reason="+result.getReason());
+        }else {
+            // Without the BaseResult getters the class name is all that can be told.
+            Log.w(TAG, request+" reply not OK, id="+mId
+                    +", type="+data.getClass().getSimpleName());
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -239,6 +276,7 @@
         RetrofitService.getInstance().UserPlList(map, new HttpEngine.DataListener() {
             @Override
             public void onRequestEnd(int requestId, Object data) {
+                logRequestError("comments page "+page,requestId,data);
                 // Only the error id ends the loading state here; normal replies are handled in
                 // onReceivedData.
                 if (requestId == RetrofitService.Api_Error) {
@@ -250,7 +288,11 @@
 
             @Override
             public void onReceivedData(int requestId, Object data, int extra) {
-                // A null payload leaves the dialog and the indicators unchanged.
+                if(data==null||!((RqPl) data).isOK()){
+                    logBadReply("comments page "+page,data);
+                }
+                // A null payload leaves the dialog and the indicators unchanged, so the log line
+                // above is the only trace of it.
                 if(data!=null){
                     dismissDialog();
                     RqPl rqPl= (RqPl) data;
@@ -292,11 +334,14 @@
         RetrofitService.getInstance().UserAllDetail(map, new HttpEngine.DataListener() {
             @Override
             public void onRequestEnd(int requestId, Object data) {
-
+                logRequestError("detail",requestId,data);
             }
 
             @Override
             public void onReceivedData(int requestId, Object data, int extra) {
+                if(data==null||!((RqUserAllDetail) data).isOK()){
+                    logBadReply("detail",data);
+                }
                 if(data!=null){
                     RqUserAllDetail allDetail= (RqUserAllDetail) data;
                     if(allDetail.isOK()){
@@ -543,13 +588,14 @@
         RetrofitService.getInstance().UserVisitSubmit(map, new HttpEngine.DataListener() {
             @Override
             public void onRequestEnd(int requestId, Object data) {
-
+                logRequestError("visit",requestId,data);
             }
 
             @Override
             public void onReceivedData(int requestId, Object data, int extra) {
-                if(data!=null){
-                    Result result= (Result) data;
+                // The visit has no effect on the screen, so a refused one is only logged.
+                if(data==null||!((Result) data).isOK()){
+                    logBadReply("visit",data);
                 }
             }
         });
